A stakeout never looks at its spot again once it is chosen. If the ceiling block above a hanging froggy is broken, it stays pinned in mid-air. If the floor nook is blocked or a torch lights it up, it keeps waiting there anyway. If it is knocked off a floor spot, it stays wherever it landed. Any of these can last until the whole wait runs out.

While waiting, the froggy should notice when its spot no longer serves. It should then move to another dark spot near the same place, or walk back if it was pushed. There must be a limit on how often it moves, and the total waiting time must stay capped as it is today.

Today the stage machine chooses a site exactly once. In GO, the first time the froggy comes within 7 of the place centre, `choose` fills `stand` and maybe `hang`. From then on nothing checks them again. WAIT only does a few things. It mutes, and it either calls `holdAt(this.hang)` or stops navigation on the floor. It compares `f_19797_ - stageAt` against MAX_WAIT. It decides whether to spring the trap. The world around the spot can change a lot in the 6000 counts that WAIT allows, and the goal never notices.

The clearest failure is the ceiling. `holdAt` sets position and zeroes velocity on every call, and gravity stays off through the `m_20242_(true)` set when CLIMB began. Say the prey or anything else breaks the solid block above the corner. The froggy stays welded to a point in the air under nothing until MAX_WAIT runs out or a trigger fires.

On the floor it is subtler. `findNook` wanted two-high air over a solid floor, in a dark cell with walls around it. A placed block, a torch lighting the nook, or a knockback that moves the body away all turn the ambush into a froggy standing in the open. WAIT just keeps calling `m_26573_()` where it stands.

The fix I want keeps the existing shape of the machine. The trap logic stays the same, and a quiet WAIT call now checks its spot every so often. If the spot has gone bad, the goal goes back to GO. Either it heads for the place centre to choose a different spot, or, when it was only pushed off a floor spot, it walks back to the same `stand`. GO already has everything for this. It re-chooses when `stand == null` and it is within 7 of the place, it re-paths every 30 counts, and its arrival test leads into CLIMB or WAIT. So relocation just means resetting `stand`/`hang` and `stage`/`stageAt`. I do not need a new stage.

To check a spot I need to know which cell it was. Right now only derived vectors are kept: the centre of the floor cell for `stand`, and a point 0.95 below the corner cell for `hang`. I will store the cell itself and the light level measured when it was chosen. `findCorner` already computes `light` at `c`, and `findNook` computes it at `f`, so both can record it as soon as a candidate wins.

There is one trap here. `BlockPos.m_121940_` hands back a cursor that is reused across iterations, so storing `c` or `f` directly would alias a moving position. I copy it with `new BlockPos(x, y, z)` from the `m_123341_`/`m_123342_`/`m_123343_` values the file already reads.

The validity test mirrors the choice tests exactly. For a hang it asks for solid above the cell, air in the cell and air below it, which is the shape `findCorner` required. For a floor spot it asks for air in the cell and above it over a solid floor, which is what `findNook` required. `air` only looks at the block collision shape and fluid, not at entities, so the froggy's own body in the cell does not count against it.

For light, I compare `m_46803_` at the cell against the stored value plus a slack of 4. A chosen light of 0 that rises to 12 because a torch went up next to it gives 12 >= 0 + 4, so the spot is spoiled. A drift from 0 to 3 is tolerated. The same brightness value drives the scoring in both finders, so a spot that crosses the slack would also have scored worse now. That includes a covered corner that brightens as the sky does; it really has stopped being a dark corner.

Order inside WAIT matters. The prey breaking the ceiling while standing right under the froggy should make it pounce, not politely relocate. So the check runs only in the `!go` branch, after every trigger has been evaluated. If the prey is seen within 16, distracted within 5, within 4.5 with no ceiling, or has been unseen nearby for over 30 calls, REVEAL still wins exactly as before. The check also runs only every 20 counts of the current WAIT stint, so the block and light lookups do not run every call.

Drifting only applies to floor waits. A hanging body is re-pinned by `holdAt` each call and cannot drift. For a floor wait, being more than 1.5 horizontally from `stand` sends it back to GO toward the same stand. The GO arrival threshold is under 0.7, so it cannot bounce between the two states. Take a floor froggy knocked to 2 blocks from its stand. Under the present lines it waits where it landed. Under the new lines, at the next 20-count check it logs that it was pushed and re-paths to `BlockPos.m_274446_(stand)`.

For a spoiled spot, the cell goes into a per-run set, and both finders skip cells in that set at the top of their loops. Without this, a lit nook that is still the best-scoring candidate could be picked again straight away, since `findNook` only penalises light at 0.6 per level. When the goal starts, `m_8056_` clears the set along with `stand` and `hang`, and its comment needs to say so. `choose` also clears the stored cell before searching. If neither finder yields anything after a spoil, GO's existing `stand == null` branch ends the goal, just as it does on first arrival.

Two limits stop this from becoming an endless dance. First, there is a budget of three moves per run. The fourth time a spot fails or a push happens, the goal logs that it gives up, unhangs and sets DONE. Because DONE is set first, the abandonment log in `m_8041_` does not fire twice. Second, MAX_WAIT should cap the whole stakeout, not each stint. So I keep a running sum of earlier WAIT stints, and the timeout compares that sum plus the current stint. For example, 4000 counts in a first corner, a spoil, and then 2001 counts in the next spot gives 6001 > 6000, and it gives up. Under the old reading it would have waited another full 6000. The MAX_WAIT and `stageAt` javadocs both describe the old meaning and have to be rewritten.

Leaving a ceiling spot goes through `unhang`, which restores gravity and moves CEILING_HANG back to IDLE. The froggy then drops the few blocks to the floor and paths from there. If the next spot is a corner again, GO's arrival goes through CLIMB, and that sets `climbFrom`, gravity and the state again. Relocating resets `stageAt`, so GO's 2400 timeout and the "seen within 24 on the way" cancel apply to the new walk just as they did to the first.

New log lines follow the file's habit of short Portuguese phrases through `brainLog`. There is one for a vanished ceiling, one for a blocked nook, one for a lit spot, one for being pushed back, and one for giving up. The header comment gains a sentence about the recheck, since it describes the stage flow.

A test should pin down several things. Breaking the block above a hanging froggy during a quiet WAIT leads, within 20 counts, to gravity restored, stage GO and a new `stand` that is not the old cell. A prey standing under the corner who is seen within 16 still triggers REVEAL on the same call even if the ceiling is gone. A fourth spoil ends the goal with no duplicate abandonment log. The summed wait ends the run at 6000 counts in total, not per stint.

@@ -4,7 +4,10 @@
  * called. m_8056_ sets stage GO and paths there; m_8037_ then drives the Stage machine GO, CLIMB
  * (only when a ceiling spot was found), WAIT, REVEAL, DONE. Near the place, choose fills stand and
  * maybe hang, which the later stages read. Reaching DONE makes m_8045_ false, and m_8041_ lets go
- * of the ceiling, clears the prey and sets readyAt, the cooldown m_8036_ honours.
+ * of the ceiling, clears the prey and sets readyAt, the cooldown m_8036_ honours. While waiting,
+ * the spot is rechecked now and then: a spot that loses its ceiling, gets blocked or lit sends the
+ * froggy back to GO for another one nearby, and a floor wait pushed off its stand walks back to
+ * it, both within a small budget of moves per run.
  */
 package com.zennozo.entity.ai;
 
@@ -16,7 +19,9 @@
 import com.zennozo.world.FroggyWorldData;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,7 +44,8 @@
  */
 public class FroggyStakeoutGoal extends Goal {
 	/**
-	 * Limit, in f_19797_ counts since entering WAIT; once passed, the stakeout is dropped.
+	 * Limit, in f_19797_ counts spent in WAIT over the whole run, across every spot tried; once
+	 * passed, the stakeout is dropped.
 	 */
 	private static final int MAX_WAIT = 6000;
 	/**
@@ -54,6 +60,14 @@
 	private static final double MAX_TRAVEL = 200.0;
 	/** Quanto o corpo fica abaixo do teto ao se pendurar. */
 	private static final double HANG_DROP = 1.95;
+	/** Most times a run may move to a new spot or walk back to its stand before giving up. */
+	private static final int MAX_MOVES = 3;
+	/** Gap, in counts of the current WAIT stint, between two checks that the spot still holds. */
+	private static final int CHECK_EVERY = 20;
+	/** Rise in light over the level measured when the spot was chosen that spoils it. */
+	private static final int LIGHT_SLACK = 4;
+	/** Horizontal distance from stand past which a floor wait counts as pushed off. */
+	private static final double DRIFT = 1.5;
 
 	private enum Stage {
 		/** Andando até a tocaia escolhida. */
@@ -75,8 +89,8 @@
 	private PreyStudy.Place place;
 	private Stage stage = Stage.DONE;
 	/**
-	 * f_19797_ value when the current stage began; GO's 2400 timeout, CLIMB's interpolation and
-	 * WAIT's MAX_WAIT all count from it.
+	 * f_19797_ value when the current stage began; GO's 2400 timeout, CLIMB's interpolation, the
+	 * current WAIT stint counted against MAX_WAIT and the spot checks all count from it.
 	 */
 	private int stageAt;
 	private int startedAt;
@@ -102,6 +116,17 @@
 	 * other call resets it to 0.
 	 */
 	private int unseenNear;
+	/** Corner cell behind hang, or the floor cell behind stand; null until a spot is chosen. */
+	@Nullable
+	private BlockPos siteCell;
+	/** Light at siteCell when the spot was chosen. */
+	private int siteLight;
+	/** Cells spoiled during this run; choose never offers them again. */
+	private final Set<BlockPos> spoiled = new HashSet<>();
+	/** Moves spent this run: new spots after a spoiled one plus walks back after a push. */
+	private int moves;
+	/** WAIT counts spent before the latest move; MAX_WAIT is checked against these plus the stint. */
+	private int waited;
 
 	public FroggyStakeoutGoal(ZennozoEntity froggy) {
 		this.froggy = froggy;
@@ -244,13 +269,18 @@
 
 	@Override
 	public void m_8056_() {
-		// stand and hang are cleared per run so a previous site is never reused; climbFrom is set
-		// anew before CLIMB reads it.
+		// stand, hang and the spot cell are cleared per run so a previous site is never reused,
+		// and the spoiled cells, moves and waited time start over; climbFrom is set anew before
+		// CLIMB reads it.
 		this.stage = Stage.GO;
 		this.stageAt = this.froggy.f_19797_;
 		this.startedAt = this.froggy.f_19797_;
 		this.stand = null;
 		this.hang = null;
+		this.siteCell = null;
+		this.spoiled.clear();
+		this.moves = 0;
+		this.waited = 0;
 		this.unseenNear = 0;
 		this.froggy.setStakingOut(true);
 		PreyStudy.Place pl = this.place;
@@ -371,7 +401,8 @@
 						this.froggy.m_21563_().m_24960_(p, 10.0F, 10.0F);
 					}
 				}
-				if (this.froggy.f_19797_ - this.stageAt > MAX_WAIT) {
+				// Earlier stints at spoiled spots count too, so moving never restarts the clock.
+				if (this.waited + (this.froggy.f_19797_ - this.stageAt) > MAX_WAIT) {
 					this.froggy.brainLog(this.preyName + " não veio: larga a tocaia");
 					this.unhang();
 					this.stage = Stage.DONE;
@@ -387,6 +418,8 @@
 						// Ela ficou por perto um tempo sem vê-lo.
 						|| this.unseenNear > 30;
 				if (!go) {
+					// Only a quiet call checks the spot, so a trigger always wins over moving.
+					this.watchPost(pl);
 					return;
 				}
 				this.stage = Stage.REVEAL;
@@ -425,6 +458,80 @@
 		this.stage = Stage.DONE;
 	}
 
+	/**
+	 * Every CHECK_EVERY counts of a quiet WAIT, makes sure the spot still holds: a spoiled spot
+	 * sends the froggy to find another near the same place, and a floor wait pushed more than
+	 * DRIFT from stand walks back to it.
+	 */
+	private void watchPost(PreyStudy.Place pl) {
+		if ((this.froggy.f_19797_ - this.stageAt) % CHECK_EVERY != 0) {
+			return;
+		}
+		String why = this.spoiledWhy(this.froggy.m_9236_());
+		if (why != null) {
+			this.move(pl, why);
+			return;
+		}
+		Vec3 s = this.stand;
+		// Hanging is pinned by holdAt every call, so only a floor wait can drift.
+		if (this.hang == null && s != null && horizontal(this.froggy.m_20182_(), s) > DRIFT) {
+			this.move(pl, null);
+		}
+	}
+
+	/** Why the chosen spot no longer serves, or null while it still does. */
+	@Nullable
+	private String spoiledWhy(Level level) {
+		BlockPos cell = this.siteCell;
+		if (cell == null) {
+			return null;
+		}
+		if (this.hang != null) {
+			// Same shape findCorner asked for: solid above, air in the cell and in the one below.
+			if (!solid(level, cell.m_7494_()) || !air(level, cell) || !air(level, cell.m_7495_())) {
+				return "o canto do teto sumiu";
+			}
+		} else if (!air(level, cell) || !air(level, cell.m_7494_()) || !solid(level, cell.m_7495_())) {
+			return "a tocaia foi tapada";
+		}
+		// A torch or an opened wall nearby; small changes stay under LIGHT_SLACK.
+		if (level.m_46803_(cell) >= this.siteLight + LIGHT_SLACK) {
+			return "acenderam a tocaia";
+		}
+		return null;
+	}
+
+	/**
+	 * Spends one of MAX_MOVES. With a reason the spot is spoiled: its cell is remembered so choose
+	 * skips it, and GO heads back to the place to choose again. Without one the froggy was pushed
+	 * off its floor spot and GO walks back to the same stand.
+	 */
+	private void move(PreyStudy.Place pl, @Nullable String why) {
+		this.waited += this.froggy.f_19797_ - this.stageAt;
+		this.unhang();
+		if (++this.moves > MAX_MOVES) {
+			this.froggy.brainLog("sem sossego na tocaia de " + this.preyName + ": desiste");
+			this.stage = Stage.DONE;
+			return;
+		}
+		this.stage = Stage.GO;
+		this.stageAt = this.froggy.f_19797_;
+		Vec3 s = this.stand;
+		if (why == null && s != null) {
+			this.froggy.brainLog("empurrado da tocaia: volta pro lugar");
+			this.go(BlockPos.m_274446_(s));
+			return;
+		}
+		this.froggy.brainLog(why + ": procura outro canto");
+		if (this.siteCell != null) {
+			this.spoiled.add(this.siteCell);
+		}
+		this.stand = null;
+		this.hang = null;
+		this.siteCell = null;
+		this.go(pl.pos);
+	}
+
 	/** Joga pra âncora e mata o ímpeto, a tocaia fica parada. */
 	private void holdAt(Vec3 at) {
 		// Position, zero velocity, all three yaw fields and a stopped navigation together keep the
@@ -467,6 +574,7 @@
 		Level level = this.froggy.m_9236_();
 		this.hang = null;
 		this.stand = null;
+		this.siteCell = null;
 		if (pl.kind != PreyStudy.Kind.MINE && FroggyConfig.ai().real) {
 			this.findCorner(level, pl.pos);
 		}
@@ -480,7 +588,9 @@
 		// below, the floor solid 3 to 5 below.
 		double bestScore = -1.0E9;
 		for (BlockPos c : BlockPos.m_121940_(around.m_7918_(-6, -1, -6), around.m_7918_(6, 5, 6))) {
-			if (!air(level, c) || !solid(level, c.m_7494_()) || !air(level, c.m_7495_()) || !air(level, c.m_6625_(2))) {
+			// Cells spoiled earlier in this run are never offered again.
+			if (this.spoiled.contains(c) || !air(level, c) || !solid(level, c.m_7494_()) || !air(level, c.m_7495_())
+					|| !air(level, c.m_6625_(2))) {
 				continue;
 			}
 			// Mede a altura do canto até o chão logo abaixo.
@@ -520,6 +630,9 @@
 			this.stand = Vec3.m_82539_(floor);
 			// Hangs 0.95 below the candidate's own y, at the x/z centre.
 			this.hang = new Vec3(c.m_123341_() + 0.5, c.m_123342_() + 1.0 - HANG_DROP, c.m_123343_() + 0.5);
+			// c is reused by the iteration, so the spot cell is copied.
+			this.siteCell = new BlockPos(c.m_123341_(), c.m_123342_(), c.m_123343_());
+			this.siteLight = light;
 			double ox = -wx.m_122429_();
 			double oz = -wz.m_122431_();
 			// Points away from the walls: walls east and south give ox = -1, oz = -1, the angle in
@@ -532,7 +645,7 @@
 		double bestScore = -1.0E9;
 		// Scans a 17×7×17 box for two-high air over a solid floor, 2 to 8 from the place.
 		for (BlockPos f : BlockPos.m_121940_(around.m_7918_(-8, -3, -8), around.m_7918_(8, 3, 8))) {
-			if (!air(level, f) || !air(level, f.m_7494_()) || !solid(level, f.m_7495_())) {
+			if (this.spoiled.contains(f) || !air(level, f) || !air(level, f.m_7494_()) || !solid(level, f.m_7495_())) {
 				continue;
 			}
 			double d = Math.sqrt(f.m_123331_(around));
@@ -554,6 +667,8 @@
 			}
 			bestScore = score;
 			this.stand = Vec3.m_82539_(f);
+			this.siteCell = new BlockPos(f.m_123341_(), f.m_123342_(), f.m_123343_());
+			this.siteLight = light;
 		}
 	}
 
